The follower and following lists both end up in one list view. When someone switches between the two lists, or one list is reloaded before the previous reply has arrived, whichever response comes back last is what gets shown. A slow reply for the list the user has already left can therefore overwrite the list they are now looking at. Only the list requested most recently should reach the view. The screen also needs a way to discard replies that are still in flight. Today the two loaders copy each other, so the fix would have to be made in both.

Today `loadBeFollowList` and `loadFollowList` each build a map holding `userId` and `otherUserId`, turning nulls into empty strings. Each creates a fresh `LearningController` and calls `loadFansList` with a `BaseSubscriber` whose `onNext` passes `listEntityV2.getMessage()` straight to `listView.showUserList`. The only difference between them is the proxied get action, "MyLearning/GetBeFollowListVa" or "MyLearning/GetFollowListVa". Apart from a trailing blank line inside one `onNext` and the comments, the two bodies are copies of each other.

Both results land in one method on one view, and nothing ties a reply to the request the view is waiting for. The fragment holds a single presenter and calls both `loadFollowList(mUser.userId, otherId)` and `loadBeFollowList(mUser.userId, otherId)`, probably one per tab. Suppose both requests are in flight. The view then ends up showing whichever reply arrives last, not whichever list was asked for last. Network order is not request order, so a slow following-list reply can land after a quick follower-list reply and replace it while the follower tab is selected.

Here is an example. The user opens the following list, so `loadFollowList("12", "34")` runs, and then switches at once, so `loadBeFollowList("12", "34")` runs. The follower reply comes back first and the following reply second. Under the present code `showUserList` is called twice, first with the followers and then with the following users. The screen ends on the following list while the follower tab is active. Under the new code the first request gets number 1 and the second gets number 2. The follower reply carries 2, which matches the latest, so it is shown. The following reply carries 1, which no longer matches, so it returns before touching the view. The screen ends on the followers, which is what was asked for.

The cause is that the presenter keeps no record of which list request is current. Every subscriber is independent, and both feed the same sink. I want the presenter to remember the latest list request and have each reply check, before it calls the view, that it still belongs to that request.

I use a counter instead of cancelling the earlier request. `loadFansList` takes a subscriber and returns nothing I can hold on to here. `BaseSubscriber` probably supports unsubscribing as an rx subscriber, but I would be relying on behaviour of a library class whose cancellation semantics I have not checked. A counter needs nothing from the library. Each loader takes the next number with `incrementAndGet`, the anonymous `onNext` captures it as a final local, and `onNext` compares it with the counter's current value. The request still completes on the server side, which is harmless for a read, and its result is simply not shown.

I make the counter an `AtomicInteger`, not a plain int. The loaders are called from the fragment, so probably on the main thread. The thread `onNext` runs on depends on how `BaseSubscriber` and the controller schedule delivery, and that still has to be checked. An atomic read and increment is correct either way and costs one import from the standard library.

Fixing the stale-reply problem twice in two copied bodies would mean two copies of the same guard, which can drift apart just as the comments already have. So I fold both bodies into one private method that takes the action name and the two ids. The public methods keep their names and signatures and become one-line delegations. `loadBeFollowList` passes "MyLearning/GetBeFollowListVa" with `beforeFollowUserId`, and `loadFollowList` passes "MyLearning/GetFollowListVa" with `otherUserId`. The map keys, the null-to-empty-string rule, the "get" method, the fresh controller per request and the use of `Utils.context` stay exactly as they are, so the requests on the wire are unchanged. The comment about null ids and the comment about dropped errors move with the code into the shared method.

The `loadFollowList` doc comment says it works like `loadBeFollowList` except for the action name. That stays true, but it should now point out that both go through the shared path and share the "latest request wins" rule, so I reword it. The class header says both loaders hand the message to the same view. I extend it with one sentence saying that only the most recently requested list is shown and a reply that arrives after a newer list request is dropped. Left alone, it would describe a presenter that shows every reply.

The screen also needs a way to discard in-flight replies without starting a new request, for example when the fragment goes away or is about to show something unrelated. Once the counter exists this costs nothing: a public method that only increments it makes every outstanding list reply stale. A loader called afterwards takes a fresh number and works normally. The fragment does not call it yet, so nothing changes for it until it chooses to. The constructor comment's warning that `listView` must be non-null before a loader runs still holds, because the shared method still calls `listView.showUserList` without a check.

`followUser` is untouched. It talks to `followView`, not `listView`, and a follow post does not compete with the list replies. Its toast, its cast of the message to String and its true or false reporting stay as they are.

Then there are the edge cases. Requesting the same list twice, as a refresh does, now shows only the second reply even if the first arrives later. That is the desired result, because the second is fresher. The error path is the weak spot. Errors are still dropped, so if the newest request fails, nothing is shown for it. An older reply that succeeds is also dropped, because it is stale, and the view keeps whatever it already showed. That may be the other tab's list, just as a failure leaves it today. Reporting failures to `FansListView` would need a method on that interface I have not checked, so I leave it for another change. A reply whose number still matches behaves exactly as before, and a single request with nothing else in flight is shown just as it is today.

Counter overflow is not a practical concern. Even if `incrementAndGet` wrapped around, only equality is compared, and a reply would have to outlive about four billion later requests to be confused with a new one.

A test should drive the presenter with a controller double that holds subscribers and lets the test deliver replies in any order. It should pin down four cases. Two requests answered in reverse order give exactly one `showUserList` call, carrying the second request's message. Replies answered in order give one call, carrying the second request's message. A reply delivered after the discard method gives no call. A loader called after the discard shows its reply. It should also check that the map sent for each action still holds the same two keys with empty strings for nulls.

@@ -2,7 +2,9 @@
  * Loads follower and following lists and follows another user for the learning screens. Both list
  * loaders send the same two ids through LearningController.loadFansList and differ only in the
  * proxied get action. Both hand the response's message to the same FansListView, so the list
- * travels in the message field. followUser builds a post to Follow/UserFollow from the signed-in
+ * travels in the message field. Because the two lists share one view, only the most recently
+ * requested list is shown: a response that arrives after a newer list request has been made is
+ * dropped. followUser builds a post to Follow/UserFollow from the signed-in
  * doctor plus the target held in a FollowParam, and reports the outcome to the LearningDetailView.
  * Each request creates a fresh LearningController and uses Utils.context rather than the
  * presenter's own context.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.ToastUtils;
 
@@ -34,6 +37,12 @@
 
     private FansListView listView;
     private LearningDetailView followView;
+    /**
+     * Numbers list requests. Each loader takes the next number and shows its result only if no
+     * newer list request was made in the meantime, so a slow reply for one list cannot replace
+     * the list the user has switched to.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * followView may be null, since followUser checks it before each call. listView is used
@@ -45,46 +54,24 @@
         this.followView = followView;
     }
 
+    /**
+     * Drops the result of any list request still in flight, for a view that is going away or is
+     * about to show something else. A list loader called afterwards works as before.
+     */
+    public void cancelListLoads() {
+        listRequestSeq.incrementAndGet();
+    }
+
     public void loadBeFollowList(String loginUserId, String beforeFollowUserId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Null ids are sent as empty strings, so the map holds no null values.
-        map.put("userId", loginUserId == null ? "" : loginUserId);
-        map.put("otherUserId", beforeFollowUserId == null ? "" : beforeFollowUserId);
-        new  LearningController().loadFansList(new BaseSubscriber<BaseListEntityV2<GetFansAndAttentionEntity>>(Utils.context, new SubscriberOnNextListener<BaseListEntityV2<GetFansAndAttentionEntity>>() {
-            @Override
-            public void onNext(BaseListEntityV2<GetFansAndAttentionEntity> listEntityV2) {
-                listView.showUserList(listEntityV2.getMessage());
-            }
-        }, new SubscriberOnErrorListener() {
-            // Errors are dropped, so on failure showUserList is never called and the view keeps
-            // what it already showed.
-            @Override
-            public void onError(Object obj) {
-
-            }
-        }), ParamUtils.proxyParam("get","MyLearning/GetBeFollowListVa", map));
+        loadUserList("MyLearning/GetBeFollowListVa", loginUserId, beforeFollowUserId);
     }
 
     /**
-     * Works like loadBeFollowList except for the action name, and both results go to the same
-     * showUserList.
+     * Works like loadBeFollowList except for the action name. Both go through the same request
+     * path, so both results go to the same showUserList and only the latest list request is shown.
      */
     public void loadFollowList(String loginUserId, String otherUserId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", loginUserId == null ? "" : loginUserId);
-        map.put("otherUserId", otherUserId == null ? "" : otherUserId);
-        new  LearningController().loadFansList(new BaseSubscriber<BaseListEntityV2<GetFansAndAttentionEntity>>(Utils.context, new SubscriberOnNextListener<BaseListEntityV2<GetFansAndAttentionEntity>>() {
-            @Override
-            public void onNext(BaseListEntityV2<GetFansAndAttentionEntity> listEntityV2) {
-                listView.showUserList(listEntityV2.getMessage());
-
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object obj) {
-
-            }
-        }), ParamUtils.proxyParam("get","MyLearning/GetFollowListVa", map));
+        loadUserList("MyLearning/GetFollowListVa", loginUserId, otherUserId);
     }
 
     public void followUser(FollowParam followParam) {
@@ -129,4 +116,34 @@
 
 
     }
+
+    /**
+     * Sends one list request for the given proxied get action and shows its result unless a newer
+     * list request has been made since.
+     */
+    private void loadUserList(String action, String loginUserId, String otherUserId) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
+        HashMap<String, Object> map = new HashMap<>();
+        // Null ids are sent as empty strings, so the map holds no null values.
+        map.put("userId", loginUserId == null ? "" : loginUserId);
+        map.put("otherUserId", otherUserId == null ? "" : otherUserId);
+        new  LearningController().loadFansList(new BaseSubscriber<BaseListEntityV2<GetFansAndAttentionEntity>>(Utils.context, new SubscriberOnNextListener<BaseListEntityV2<GetFansAndAttentionEntity>>() {
+            @Override
+            public void onNext(BaseListEntityV2<GetFansAndAttentionEntity> listEntityV2) {
+                // A newer list request has replaced this one, so this result must not overwrite
+                // the list that request will show.
+                if(requestSeq != listRequestSeq.get()) {
+                    return;
+                }
+                listView.showUserList(listEntityV2.getMessage());
+            }
+        }, new SubscriberOnErrorListener() {
+            // Errors are dropped, so on failure showUserList is never called and the view keeps
+            // what it already showed.
+            @Override
+            public void onError(Object obj) {
+
+            }
+        }), ParamUtils.proxyParam("get",action, map));
+    }
 }
